The "elrotia.server" system property sends every service to one server or none. Only the chat socket can differ, through "elrotia.socket", and even that is ignored unless "elrotia.server" is also set. A developer who runs just one backend locally cannot leave the other services on the chosen environment.

Let each service be redirected by itself, with or without "elrotia.server", and let its own setting win. The names should be "elrotia.api", "elrotia.h5", "elrotia.kh5", "elrotia.cms", "elrotia.img", "elrotia.java", "elrotia.gw", "elrotia.pay" and "elrotia.aftersale". "elrotia.socket" should also work alone. Results with only "elrotia.server" set must stay the same.

applyServerSetting reads "elrotia.server" first and returns at once when that property is absent. When it is present, the function assigns the same root to every mutable base field, with a slash appended for the Java, gateway, pay and after-sale bases. The choice is therefore all or nothing: one server stands in for every service, or nothing is redirected.

The socket is the only exception, and it is a partial one. BASE_SOCKET_URL takes "elrotia.socket" when that property exists and the root otherwise. That assignment comes after the early return, however, so "elrotia.socket" set alone has no effect. The cause is that the function treats the common root as a precondition, although it is really just one possible source of a value.

What a developer often needs is narrower: one service running locally while everything else stays on Test or Dev. Today that means making the local server answer for all services, or changing a constant by hand and remembering to change it back. A setting per service covers this case, and the socket line already shows the form it should take.

I want one rule for all ten mutable fields. A service uses its own setting if there is one, then the "elrotia.server" root if that exists, and otherwise the URL the field already holds. The last step replaces the early return. With no property set, each field is assigned its own current value, so nothing changes.

I considered keeping the early return and repeating the socket's elvis expression for the other fields. That is a smaller change, but it would still require "elrotia.server" to be set, and that property redirects everything that has no setting of its own. The developer would have to supply all the remaining hosts by hand, which defeats the purpose. A single property holding a list of name and URL pairs would need parsing and error handling, whereas separate properties follow the existing "elrotia.socket" convention.

The trailing slash needs care, because two groups of bases follow different conventions. I use two small helpers, plainBase and slashBase, which resolve a value in the same order and differ only in the slash. slashBase must not add a slash when it falls back to the current value, because that value already has the form its environment gave it. For this reason it returns current directly and builds the slash-terminated string only from a setting.

Take "elrotia.pay" set to http://127.0.0.1:8090/ with "elrotia.server" absent. Under the present lines the function returns before it assigns anything, so BASE_PAY_URL keeps the host of the chosen environment. Under the new lines readServerSetting trims the value to http://127.0.0.1:8090, and slashBase returns http://127.0.0.1:8090/ for BASE_PAY_URL. The other nine fields find neither their own setting nor a root, so they keep their environment hosts.

Now set "elrotia.server" to http://127.0.0.1:8090 and "elrotia.pay" to http://127.0.0.1:8090/pay. The present code ignores the second property and sets BASE_PAY_URL to http://127.0.0.1:8090/. The new code gives http://127.0.0.1:8090/pay/, while BASE_JAVA_URL still becomes http://127.0.0.1:8090/ and BASE_URL still becomes http://127.0.0.1:8090. A value may thus carry a path, which helps when one local server separates its services by prefix.

The order of calls in setAppEnvUrl remains correct and now matters in a second way. The environment setter runs first, so the current value that applyServerSetting falls back to is the host of the newly selected environment. A switch from Test to Pro therefore moves every service without a setting and leaves the redirected ones where the developer put them. The comment there should say both things.

The init block also gains a second reason for its position. Until now it had to stay below the fields so that their initializers would not undo the override. From now on applyServerSetting also reads the fields as fallback values, and above their initializers they would not be set yet. The property names are private const val strings, which are compile-time constants, so their place in the object carries no such risk.

BASE_H5_URL behaves a little differently, because no environment setter reassigns it. If a property is cleared while the process runs and the environment is then switched, this field keeps the redirected value, while the other fields return to environment hosts. The same already happens today with "elrotia.server". I leave it alone, since resetting the field would be a separate behaviour change, but I record it in the comment on its starting value.

An empty property value also keeps its present treatment. An empty "elrotia.server" counts as present today and yields an empty root, and the new settings are read in the same way. BASE_BI_PRODUCT_URL gets no setting: it is a constant that KiliUtils reads directly, so a run-time property could not reach it without changing its kind. The comment on the setting names says so. It still has to be checked that no other part of the program already uses one of the new property names for something else.

isPro keeps comparing the saved environment, which is right, but its comment speaks only of a redirect of every base. With one service redirected in Pro, the remaining services still use production hosts, and a developer should know that before testing there. I extend the comment and leave the check itself alone. The public fields and the page functions keep their names and types, so callers that append a token or a path to a returned address are unaffected.

A test should set the properties, call setAppEnvUrl and compare the fields. It should pin down five cases: no property, only "elrotia.server", only one service setting from each slash group, a service setting together with the root, and "elrotia.socket" alone. Values with zero, one and several trailing slashes should give the same result. Each test has to restore the properties afterwards, and because BASE_H5_URL keeps a redirected value, that field has to be restored explicitly. setAppEnvUrl also saves through MMKVManager, so such a test probably needs that storage initialised or replaced.

@@ -1,6 +1,7 @@
 /*
  * Holds the base URLs for each service the app talks to and switches them together between the
- * Dev, Test and Pro sets. A system-property override can then point them all at one server.
+ * Dev, Test and Pro sets. A system-property override can then point them all at one server, or
+ * point single services at servers of their own.
  * setAppEnvUrl saves the chosen environment through MMKVManager, rewrites the mutable base fields
  * and then reapplies the override, so the override is applied last. The is* checks read the saved
  * environment back rather than the fields. The remaining functions build web page addresses by
@@ -22,6 +23,38 @@
     const val PRO_ENV = "Pro"
     const val TEST_ENV = "Test"
 
+    /**
+     * Name of the system property that points every service at one server. Each property below
+     * does the same for a single service and wins over this one for that service.
+     */
+    private const val SERVER_SETTING = "elrotia.server"
+
+    /**
+     * One property for each mutable base field, usable with or without SERVER_SETTING. The value
+     * is a base URL and may carry a path; slashes at its end make no difference.
+     * BASE_BI_PRODUCT_URL is a compile-time constant, so it has no property here.
+     */
+    // BASE_URL
+    private const val API_SETTING = "elrotia.api"
+    // BASE_H5_URL
+    private const val H5_SETTING = "elrotia.h5"
+    // BASE_K_H5_URL
+    private const val K_H5_SETTING = "elrotia.kh5"
+    // BASE_CMS_URL
+    private const val CMS_SETTING = "elrotia.cms"
+    // BASE_IMG_URL
+    private const val IMG_SETTING = "elrotia.img"
+    // BASE_SOCKET_URL
+    private const val SOCKET_SETTING = "elrotia.socket"
+    // BASE_JAVA_URL
+    private const val JAVA_SETTING = "elrotia.java"
+    // BASE_GW_JAVA_URL
+    private const val GW_JAVA_SETTING = "elrotia.gw"
+    // BASE_PAY_URL
+    private const val PAY_SETTING = "elrotia.pay"
+    // BASE_NEW_AFTER_SALE_URL
+    private const val AFTER_SALE_SETTING = "elrotia.aftersale"
+
     /**初始环境url*/
     const val BASE_PRODUCT_URL = "https://mall-api.shop.example"
     const val BASE_TEST_URL = "https://mall-api.shop-test.example"
@@ -66,7 +99,9 @@
     /**
      * BASE_H5_URL starts from this value, and none of the three environment setters reassign it.
      * Only applyServerSetting changes it, so pages built from BASE_H5_URL point here in every
-     * environment unless the server setting is present.
+     * environment unless "elrotia.server" or "elrotia.h5" is present. For the same reason a
+     * redirected value stays in place when its property is cleared and the environment is
+     * switched afterwards.
      */
     private var BASE_H5_PRODUCT_URL = "https://www.shop-ke.example"
 
@@ -147,16 +182,18 @@
             PRO_ENV -> setProEnvUrl()
             else -> setProEnvUrl()
         }
-        // Runs after the environment setter so that, when the server setting exists, it overwrites
-        // the values just chosen. In the reverse order the environment hosts would replace the
-        // override.
+        // Runs after the environment setter so that the settings that exist overwrite the values
+        // just chosen, while a service without a setting keeps the host of the new environment.
+        // In the reverse order the environment hosts would replace the override.
         applyServerSetting()
     }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below the BASE_* fields. Placed above them, their initializers would run afterwards and
-     * undo the override. It does not call MMKVManager, so loading this object saves no
+     * stay below the BASE_* fields. applyServerSetting reads them as the fallback for a service
+     * without a setting, and above their initializers they would not be set yet. The initializers
+     * would also run afterwards and undo the override.
+     * It does not call MMKVManager, so loading this object saves no
      * environment.
      */
     init {
@@ -164,33 +201,59 @@
     }
 
     /**
-     * The setting "elrotia.server" (a system property, e.g. http://127.0.0.1:8090) points every base
-     * URL at that one server, whatever the environment; without it the URLs above stay. The chat
-     * socket has a setting of its own, "elrotia.socket", set by the stand-in chat host.
+     * The setting "elrotia.server" (a system property, e.g. http://127.0.0.1:8090) points every
+     * mutable base URL at that one server, whatever the environment. The setting of a single
+     * service, such as "elrotia.pay", redirects only that service and wins over "elrotia.server"
+     * for it. A service with neither keeps the URL it has. "elrotia.socket" is the setting of the
+     * chat socket and is set by the stand-in chat host.
      */
     private fun applyServerSetting() {
-        // Returns early when the property is absent, leaving every field as it was. trimEnd drops
-        // all trailing slashes, so a value given with one or several ends up bare, and the
-        // slash-terminated bases below get exactly one.
-        val root = System.getProperty("elrotia.server")?.trimEnd('/') ?: return
-        BASE_URL = root
-        BASE_H5_URL = root
-        BASE_K_H5_URL = root
-        BASE_CMS_URL = root
-        BASE_IMG_URL = root
-        // The socket host can differ from root; when its own property is absent, the socket uses
-        // root as well. This value also has its trailing slashes stripped but gets none added.
-        BASE_SOCKET_URL = System.getProperty("elrotia.socket")?.trimEnd('/') ?: root
-        BASE_JAVA_URL = "$root/"
-        BASE_GW_JAVA_URL = "$root/"
-        BASE_PAY_URL = "$root/"
-        BASE_NEW_AFTER_SALE_URL = "$root/"
+        // Null when the property is absent. The services are still resolved one by one then,
+        // because each of them may have a setting of its own.
+        val root = readServerSetting(SERVER_SETTING)
+        BASE_URL = plainBase(API_SETTING, root, BASE_URL)
+        BASE_H5_URL = plainBase(H5_SETTING, root, BASE_H5_URL)
+        BASE_K_H5_URL = plainBase(K_H5_SETTING, root, BASE_K_H5_URL)
+        BASE_CMS_URL = plainBase(CMS_SETTING, root, BASE_CMS_URL)
+        BASE_IMG_URL = plainBase(IMG_SETTING, root, BASE_IMG_URL)
+        BASE_SOCKET_URL = plainBase(SOCKET_SETTING, root, BASE_SOCKET_URL)
+        // These four bases end in a slash in every environment, so a redirected one must as well.
+        BASE_JAVA_URL = slashBase(JAVA_SETTING, root, BASE_JAVA_URL)
+        BASE_GW_JAVA_URL = slashBase(GW_JAVA_SETTING, root, BASE_GW_JAVA_URL)
+        BASE_PAY_URL = slashBase(PAY_SETTING, root, BASE_PAY_URL)
+        BASE_NEW_AFTER_SALE_URL = slashBase(AFTER_SALE_SETTING, root, BASE_NEW_AFTER_SALE_URL)
+    }
+
+    /**
+     * Reads one of the *_SETTING properties, or null when it is absent. trimEnd drops all trailing
+     * slashes, so a value given with one or several ends up bare.
+     */
+    private fun readServerSetting(name: String): String? {
+        return System.getProperty(name)?.trimEnd('/')
+    }
+
+    /**
+     * Base URL without a slash at its end: the service's own setting, else root, else the current
+     * value unchanged.
+     */
+    private fun plainBase(setting: String, root: String?, current: String): String {
+        return readServerSetting(setting) ?: root ?: current
+    }
+
+    /**
+     * Resolves in the same order as plainBase, but ends a value taken from a setting in exactly
+     * one slash. The current value already has its slash and is returned as it is.
+     */
+    private fun slashBase(setting: String, root: String?, current: String): String {
+        val server = readServerSetting(setting) ?: root ?: return current
+        return "$server/"
     }
 
     /**是否是生产环境*/
     fun isPro(): Boolean {
         // Reads the saved environment, not the current URLs, so it still reports Pro after the
-        // server setting has redirected every base.
+        // server setting has redirected every base. When only single services are redirected, the
+        // others still use the production hosts.
         return PRO_ENV == MMKVManager.getAppEnvironment()
     }
 
